Comparing the two properties files does far more work than the answer needs. With debug off, every run still looks up all ten compared values and builds the full set of debug messages, only to throw them away. The comparison itself then reads the same values over again. Please make a normal, non-debug run do only the lookups the result depends on. The "true" or "false" outcome must stay the same for every input, including missing keys, and the debug output must keep its texts and order when debug is on.

The waste sits in the middle of `execute`. Thirteen lines, all of them `dbg` calls, print the five compared values from each file between three rows of asterisks. `dbg` tests `debug` itself, so nothing reaches the log when the flag is off, but Java evaluates the argument before the call. Each of the ten value messages therefore costs a `getProperty` call and a string concatenation before `dbg` decides to ignore it. The guard is in the right place for correctness and in the wrong place for cost.

The comparison adds its own repetition. For each key it calls `getProperty` on `setupDatabaseProps` once for the null check and again to obtain the string it calls `equals` on, then once on `resumeProps`. That is three lookups per key where two are enough. `Properties` is a thread-safe map, so each lookup is a little more than a plain field read, and the second read of the same key can give nothing new here because both objects are locals of `execute`.

Take two files that agree on all five keys, with debug off. Today the message block makes ten lookups and builds ten strings nobody sees, and the condition makes fifteen more lookups, so twenty-five in all before the output property becomes "true". With the block behind `if (debug)` and one read per file and key, the same input needs ten lookups, builds none of those strings and still yields "true".

Now take files that share driver class and database type but hold `jdbc:a` and `jdbc:b` under `JDBC_URL`. The present condition stops at the third key after nine lookups, on top of the ten for the messages, and gives "false". The new one also stops at the third key, after six lookups and nothing before them. The short-circuit order matters for that, so I keep the five tests joined with `&&` in their present sequence rather than collecting results first.

The debug side gets a single `if (debug)` around the whole block. Moving the test out of `dbg` altogether would be riskier, since the method is a general entry point and any other call would start logging unconditionally. Passing a key and a `Properties` object into a logging helper would also defer the work, but the messages carry the constant names, such as DRIVER_CLASS, and not the property keys, so such a helper would need both. A plain guard leaves every text and its position untouched, and the redundant inner check costs nothing worth removing.

For the comparison I add a small private static method, `sameValue`, that reads the setup value once into a local, returns false when it is null, and otherwise compares it with the resume value. Ten local variables in `execute` would also avoid the double read, but they would fetch all ten values even when the first key already differs. The missing-key rule has to survive exactly: if both files lack `DATA_SCHEMA`, the setup value is null and the answer is "false", as today, although the files agree. Using something like `Objects.equals` would be shorter and would turn that case into "true", so I avoid it. A key present only in the setup file still gives "false", because `equals` on a null argument is false.

Two comments need to follow. The one on `debug` speaks of an opening log block and the `dbg` calls, and there are now two guarded blocks. The one on `dbg` should say that its argument is built before the check, since that is the trap here. The saving is modest next to reading the files, which probably dominates a run, but it applies to every run and costs little code.

Callers notice nothing. The existing test sets the two paths and the output property and then runs the task without turning debug on, which is precisely the path that gets lighter. Tests should pin "true" for five equal values, "false" for a difference in each single key, and "false" when both files lack the same key. One run with debug on should check that the thirteen-line block's messages still arrive with the same text and in the same order.

@@ -21,7 +21,7 @@
 	public static final String COPYRIGHT = "Copyright (c) 2015  Example Software Inc.";
 
 	/**
-	 * Gates both the opening log block in execute and every dbg call.
+	 * Gates both log blocks in execute and every dbg call.
 	 */
 	boolean debug;
 
@@ -84,28 +84,31 @@
 		
 		boolean propertiesMatched = false;
 		
-		dbg("*******************************************");
-		dbg("SetupDatabaseProperties(DRIVER_CLASS) : " + setupDatabaseProps.getProperty(DRIVER_CLASS));
-		dbg("SetupDatabaseProperties(DB_TYPE) : " + setupDatabaseProps.getProperty(DB_TYPE));
-		dbg("SetupDatabaseProperties(JDBC_URL) : " + setupDatabaseProps.getProperty(JDBC_URL));
-		dbg("SetupDatabaseProperties(RULES_SCHEMA) : " + setupDatabaseProps.getProperty(RULES_SCHEMA));
-		dbg("SetupDatabaseProperties(DATA_SCHEMA) : " + setupDatabaseProps.getProperty(DATA_SCHEMA));
-		dbg("*******************************************");
+		if (debug)
+		{
+			dbg("*******************************************");
+			dbg("SetupDatabaseProperties(DRIVER_CLASS) : " + setupDatabaseProps.getProperty(DRIVER_CLASS));
+			dbg("SetupDatabaseProperties(DB_TYPE) : " + setupDatabaseProps.getProperty(DB_TYPE));
+			dbg("SetupDatabaseProperties(JDBC_URL) : " + setupDatabaseProps.getProperty(JDBC_URL));
+			dbg("SetupDatabaseProperties(RULES_SCHEMA) : " + setupDatabaseProps.getProperty(RULES_SCHEMA));
+			dbg("SetupDatabaseProperties(DATA_SCHEMA) : " + setupDatabaseProps.getProperty(DATA_SCHEMA));
+			dbg("*******************************************");
 		
-		dbg("ResumeProperties(DRIVER_CLASS) : " + resumeProps.getProperty(DRIVER_CLASS));
-		dbg("ResumeProperties(DB_TYPE) : " + resumeProps.getProperty(DB_TYPE));
-		dbg("ResumeProperties(JDBC_URL) : " + resumeProps.getProperty(JDBC_URL));
-		dbg("ResumeProperties(RULES_SCHEMA) : " + resumeProps.getProperty(RULES_SCHEMA));
-		dbg("ResumeProperties(DATA_SCHEMA) : " + resumeProps.getProperty(DATA_SCHEMA));
-		dbg("*******************************************");
+			dbg("ResumeProperties(DRIVER_CLASS) : " + resumeProps.getProperty(DRIVER_CLASS));
+			dbg("ResumeProperties(DB_TYPE) : " + resumeProps.getProperty(DB_TYPE));
+			dbg("ResumeProperties(JDBC_URL) : " + resumeProps.getProperty(JDBC_URL));
+			dbg("ResumeProperties(RULES_SCHEMA) : " + resumeProps.getProperty(RULES_SCHEMA));
+			dbg("ResumeProperties(DATA_SCHEMA) : " + resumeProps.getProperty(DATA_SCHEMA));
+			dbg("*******************************************");
+		}
 		// Each key must be present in the setup file and equal, case and whitespace included, to
-		// the resume value. Example: if both files lack DATA_SCHEMA, the getProperty null check
+		// the resume value. Example: if both files lack DATA_SCHEMA, the null check in sameValue
 		// fails and the result is "false", even though the files agree.
-		if(setupDatabaseProps.getProperty(DRIVER_CLASS) != null && setupDatabaseProps.getProperty(DRIVER_CLASS).equals(resumeProps.getProperty(DRIVER_CLASS))
-				&& setupDatabaseProps.getProperty(DB_TYPE) != null && setupDatabaseProps.getProperty(DB_TYPE).equals(resumeProps.getProperty(DB_TYPE))
-				&& setupDatabaseProps.getProperty(JDBC_URL) != null && setupDatabaseProps.getProperty(JDBC_URL).equals(resumeProps.getProperty(JDBC_URL))
-				&& setupDatabaseProps.getProperty(RULES_SCHEMA) != null && setupDatabaseProps.getProperty(RULES_SCHEMA).equals(resumeProps.getProperty(RULES_SCHEMA))
-				&& setupDatabaseProps.getProperty(DATA_SCHEMA) != null && setupDatabaseProps.getProperty(DATA_SCHEMA).equals(resumeProps.getProperty(DATA_SCHEMA)))
+		if(sameValue(setupDatabaseProps, resumeProps, DRIVER_CLASS)
+				&& sameValue(setupDatabaseProps, resumeProps, DB_TYPE)
+				&& sameValue(setupDatabaseProps, resumeProps, JDBC_URL)
+				&& sameValue(setupDatabaseProps, resumeProps, RULES_SCHEMA)
+				&& sameValue(setupDatabaseProps, resumeProps, DATA_SCHEMA))
 		{
 			propertiesMatched = true;
 		}
@@ -114,6 +117,15 @@
 		getProject().setNewProperty(outputProperty, propertiesMatched? "true" : "false");
 	}
 
+	/**
+	 * Reads the key at most once from each file; a key missing from the setup file never matches.
+	 */
+	private static boolean sameValue(Properties setupDatabaseProps, Properties resumeProps, String key)
+	{
+		String setupValue = setupDatabaseProps.getProperty(key);
+		return setupValue != null && setupValue.equals(resumeProps.getProperty(key));
+	}
+
 	private boolean validate() throws BuildException
 	{
 		// SetupDatabase.properties file path is mandatory
@@ -153,7 +165,9 @@
 	}
 
 	/**
-	 * Writes through the project log at its default level, and only when debug is true.
+	 * Writes through the project log at its default level, and only when debug is true. The
+	 * message is built before that check, so callers should test debug first when building it
+	 * takes work.
 	 */
 	private void dbg(String msg)
 	{
